The balance loader always reads the same hard-coded CSV path and always sends and commits rows in fixed blocks of 100000. To load a file kept somewhere else, or to use smaller commits against a busy server, someone has to edit and rebuild the class. The program should accept an optional CSV path and an optional batch size on the command line. Invalid values should be rejected before any database work starts. With no arguments it must behave exactly as it does today, and existing calls to the reading and inserting methods must keep working unchanged.

Today `main` ignores its `args` entirely. It calls `importarCSV()`, which opens a `CsvReader` on the literal "TEMP_DATA/ARG_UDO.csv". It then calls `insertarSQLServer(saldos)`, where the block size is the local `final int batchSize = 100000`. Both values are fixed at compile time. Loading an extract from another folder, or lowering the number of rows per commit, means changing source code. The code already treats these values as parameters in all but name: the path goes straight into the constructor, and `batchSize` drives only the modulo check that decides when to `executeBatch` and `commit`.

I want two optional positional arguments. `args[0]` is the CSV path and `args[1]` is the batch size. Positional arguments suit a `main` that has no argument parsing at all. Adding a flag parser or pulling in a library for two values would be out of proportion. The current defaults become two private constants, `DEFAULT_CSV_PATH` and `DEFAULT_BATCH_SIZE`, so the literal values live in one place and both the old and new entry points share them.

Compatibility shapes how I plumb the values through. `importarCSV()` and `insertarSQLServer(List<Saldos>)` are public static methods, and other code may call them. So I leave both in place as thin overloads that delegate to new versions taking a `String rutaCsv` and an `int batchSize`. The tests call `InsertSaldos.main(new String[0])` and expect it not to throw. With an empty array, `main` must fall through to exactly the old path and the old block size. It does, because both variables start at the defaults and are only overwritten when an argument is present.

For the path, I accept `args[0]` only if it is non-empty after trimming. An empty string as the first argument therefore keeps the default instead of handing `CsvReader` an empty file name. A path that does not exist needs no new handling. The existing `FileNotFoundException` catch prints the stack trace and `importarCSV` returns null, and `main` already returns on null.

The batch size needs more care. `Integer.parseInt` can throw `NumberFormatException`. A value of zero would make `count % batchSize` throw `ArithmeticException` inside the insert loop, and that happens after the DELETE has already run inside the open transaction. That is the worst possible moment to fail. So `main` parses and checks the value up front. On a non-numeric or non-positive value it prints a message naming the offending argument and returns before any connection is opened. I chose to print and return because `main` already handles a null CSV read that way, and because the tests require `main` not to throw.

`insertarSQLServer(List, int)` is public, so it can be reached without going through `main`. I give it its own guard. It throws `IllegalArgumentException` when `batchSize <= 0`, before it prints anything or opens a connection. A programming error should surface loudly there rather than as a silent return. The old one-argument overload always passes the default, so it can never hit the guard.

Inside the loop, the only changes are that `batchSize` now comes from the parameter instead of the local final, and that the comment above the commit condition is corrected. It currently says the method commits every 100000 rows. After the change that holds only for the default, so the comment has to speak of `batchSize` and keep the 120000-row example as the default case. The comment in `importarCSV` about reading columns 0 and 1 stays true. The comment in `main` about catching connection errors also stays true, since the call inside the try block merely gains an argument.

Here is a worked example. With no arguments and a file of 120000 data rows, the current code reads "TEMP_DATA/ARG_UDO.csv" and commits at count 100000 (100000 % 100000 == 0) and at count 120000 (count == saldos.size()). The new code does the same, because `rutaCsv` and `batchSize` keep their defaults. With arguments "otros/saldos.csv" and "50000" on the same 120000 rows, the current code still reads the hard-coded file. The new code reads "otros/saldos.csv" and commits at 50000, 100000 and 120000, printing "Insertados:" three times. With a second argument of "abc", the new code prints "Tamaño de lote no válido: abc" and returns without reading the file or touching the table. With "0" it prints the "debe ser mayor que cero" message and returns.

There are a few edge cases in the batch logic. A batch size larger than the row count means a single commit at the last row, through the `count == saldos.size()` branch, which is fine. A batch size of 1 commits after every row. That is slow but correct. An empty file behaves as before. The loop never runs, and the DELETE commits when auto-commit is switched back on in the `finally` block. The rollback semantics in the catch block are untouched. A failure still rolls back only the batch in progress, and smaller batches simply mean smaller units of loss.

Tests should pin down several things. `main(new String[0])` must still not throw. A non-numeric or zero second argument must return without throwing and without connecting. Calling `insertarSQLServer(list, 0)` must throw `IllegalArgumentException`. `importarCSV("no/existe.csv")` must return null. A test with a small temporary CSV passed to `importarCSV(String)` can check that MSISDN and balance come from the first two columns, without needing a database.

No other file should need to change. The constructor of `Saldos` and the connection class are used exactly as before. The SQL statements, the target table and the column order of the insert are untouched, so nothing that depends on the stored data sees a difference.

@@ -12,9 +12,32 @@
 
 public class InsertSaldos {
 
+    private static final String DEFAULT_CSV_PATH = "TEMP_DATA/ARG_UDO.csv";
+    private static final int DEFAULT_BATCH_SIZE = 100000;
+
     public static void main(String[] args) throws SQLException {
 
-        List<Saldos> saldos = importarCSV();
+        // Optional arguments: args[0] is the CSV path and args[1] the number of rows sent and
+        // committed per batch. Without them the defaults above are used.
+        String rutaCsv = DEFAULT_CSV_PATH;
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            rutaCsv = args[0].trim();
+        }
+        if (args != null && args.length > 1) {
+            try {
+                batchSize = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Tamaño de lote no válido: " + args[1]);
+                return;
+            }
+            if (batchSize <= 0) {
+                System.out.println("El tamaño de lote debe ser mayor que cero: " + args[1]);
+                return;
+            }
+        }
+
+        List<Saldos> saldos = importarCSV(rutaCsv);
         if (saldos == null) {
             return;
         }
@@ -22,13 +45,17 @@
         // Unlike the other loaders, a connection or auto-commit error is printed here instead of
         // escaping main.
         try {
-            insertarSQLServer(saldos);
+            insertarSQLServer(saldos, batchSize);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public static List<Saldos> importarCSV(){
+        return importarCSV(DEFAULT_CSV_PATH);
+    }
+
+    public static List<Saldos> importarCSV(String rutaCsv){
 
         List<Saldos> saldos = new ArrayList<Saldos>();
 
@@ -36,7 +63,7 @@
 
             // Reads MSISDN from column 0 and the balance from column 1; any other columns are
             // ignored.
-            CsvReader leerSaldos = new CsvReader("TEMP_DATA/ARG_UDO.csv");
+            CsvReader leerSaldos = new CsvReader(rutaCsv);
             leerSaldos.readHeaders();
 
             while(leerSaldos.readRecord()){
@@ -62,6 +89,13 @@
     }
 
     public static void insertarSQLServer(List<Saldos> saldos) throws SQLException {
+        insertarSQLServer(saldos, DEFAULT_BATCH_SIZE);
+    }
+
+    public static void insertarSQLServer(List<Saldos> saldos, int batchSize) throws SQLException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize debe ser mayor que cero: " + batchSize);
+        }
         System.out.println("\nArchivo leído correctamente \n"  + "SE VAN A INSERTAR: "+ saldos.size() + " REGISTROS\n");
 
         ConexionSQLServer sql = new ConexionSQLServer();
@@ -84,7 +118,6 @@
         final String query = "INSERT INTO SUDP.[TMOVILES\\USUARIO].Ejemplo_AA_Saldos (MSISDN, BALANCE) VALUES(?, ?)";
         try (PreparedStatement ps = con.prepareStatement(query) ) {
 
-            final int batchSize = 100000;
             int count = 0;
             for (int i = 0; i < saldos.size(); i++) {
 
@@ -94,8 +127,8 @@
                 ps.addBatch();
 
                 count++;
-                // Sends and commits every 100000 rows and once more at the last row; 120000 rows
-                // commit at 100000 and 120000.
+                // Sends and commits every batchSize rows and once more at the last row; with the
+                // default of 100000, 120000 rows commit at 100000 and 120000.
                 if (count % batchSize == 0 || count == saldos.size()) {
                     ps.executeBatch();
                     con.commit();
